The template chooser's list shows "Recently used" and "All templates" as plain titles that do nothing when tapped. When either list is long, the other section is pushed far down and the user has to scroll past every template to reach it. Each section title should work as a toggle: one tap hides that section's templates under its title, another tap brings them back, and the list animates the change on its own. The choice should survive the lists being refreshed. Search results, which have no titles, must behave exactly as they do now.

The adapter flattens two template lists into one `rows` list. When there are no search results, each non-empty section contributes its title as a plain `String`, followed by all of its templates. `getItemViewType` tells a title from a template only by `instanceof String`. `onBindViewHolder` gives titles a null click listener and gives templates a listener that posts a `TemplateItemClickEvent`. A title row therefore carries its text and nothing else. It does not know which section it heads or how many rows follow it, and tapping it does nothing.

Making titles collapse their sections needs three things the current rows lack. A title has to name its section, so the adapter can record which sections are collapsed. `buildRows` has to leave out the templates of a collapsed section while still showing the title, so the user can expand it again. And the adapter has to tell the RecyclerView what changed. The set methods leave notification to the caller, as the comment in `setRecentlyUsed` says. A toggle, though, starts inside the adapter, and no outside code will notify for it.

I first consider keeping titles as Strings and mapping the text back to a section. That breaks on any localisation where the two titles are equal, and it is fragile in general. The title resource id is the natural key: `addSection` already receives it as `titleRes`, and each section has its own. So I replace the String row with a small private `SectionHeader` holding the resource id, the resolved title text, and the number of templates in that section. `getItemViewType` then checks `instanceof SectionHeader`, and the header binds `header.title` into the same `centerViewText` view. On screen a title looks exactly as it does today.

Collapse state goes in a `Set<Integer>` of title resource ids, `collapsedSections`. `addSection` still skips a null or empty section entirely, title included. For a non-empty section it always adds the header and adds the templates only when the section is not in the set. Because the state lives in the set and not in the rows, it survives every rebuild. The fragment calls `setRecentlyUsed` and `setAllTemplates` again when the data refreshes, and it nulls both sections around a search. In each of those cases the section comes back collapsed if the user collapsed it. I think that is what a user expects from a toggle they chose. I also considered clearing a section's state when its list becomes null. The fragment nulls both sections before showing search results, though, so clearing would undo the user's choice every time they search. I leave the set alone.

The search branch of `buildRows` is untouched. A non-null `searchResults` still fills the rows with templates only. With no headers in the rows, nothing can be toggled, and search behaves as before.

The toggle itself is a private `toggleSection(int position)`. The header's click listener calls it with `holder.getAdapterPosition()`, read when the tap happens and not at bind time, because an expand or collapse above a header shifts its position without rebinding it. The method returns early on `RecyclerView.NO_POSITION`, on a position past the end of `rows`, or on a row that is not a header. The first can happen when a tap lands while the row is animating out. The second can happen if a set call rebuilt the rows and the caller has not notified yet. Otherwise it flips the section's entry in the set, rebuilds the rows, and sends the notifications itself.

For the notifications I choose `notifyItemChanged` on the header plus `notifyItemRangeInserted` or `notifyItemRangeRemoved` at `position + 1` with the header's template count. The alternative is a blanket `notifyDataSetChanged`, which would be simpler. But it drops the animation and rebinds every visible row, and the range calls are exact here: a section's templates always sit directly below its header, and `templateCount` is the size of the list that `addSection` added. `Set.remove` returns whether the id was present, which tells me in one call whether this tap expands or collapses. If it was absent I add it.

The header is rebound through `notifyItemChanged`, so it can reflect its state. I set `itemView.setActivated` to whether the section is collapsed. Layouts that define an activated state, such as an arrow or a tint, can show it, and layouts that do not are unaffected. Template rows come from a different view type, so they never inherit a header's activated flag through recycling.

A worked example helps. With two recently used templates and five in all, the rows today are title, 2 templates, title, 5 templates: 9 rows, with the second title at position 3. Under the new code, when nothing is collapsed, the same lists give the same 9 rows, now with `SectionHeader` objects at positions 0 and 3. Tapping position 0 adds the recent title id to the set and rebuilds. The rows become header, header, 5 templates, 7 in all. The adapter reports a change at 0 and 2 rows removed starting at 1. The "All templates" header is now at position 1. Tapping it reads position 1 at tap time, collapses that section too, and leaves 2 rows. Tapping the first header again restores its 2 templates at positions 1 and 2.

Other code has to follow. The file's top comment says titles are told apart by being Strings and get no tap handler. The `rows` field doc says titles are stored as Strings, and the comment in `getItemViewType` says the same. All of these become false and need rewording. The example in `addSection` stays true for the uncollapsed case, and I extend it with the collapsed count. The comment in `setRecentlyUsed` needs to say that only set calls leave notification to the caller. The class Javadoc gains a sentence on tapping titles. The new imports are `java.util.HashSet` and `java.util.Set`.

Callers are unaffected in the ways they can observe. The fragment constructs the adapter with a context and an event bus and calls the three setters, with lists, empty lists or null. Those signatures are unchanged, and with nothing collapsed the item count and view types are the same as today. Template taps still post the same event carrying the bound template. The only new behaviour is on title taps, which used to do nothing.

A test should pin down the following. With two recent and five templates and nothing collapsed, there are 9 rows and header view types at 0 and 3. Toggling position 0 gives 7 rows, header types at 0 and 1, and a removal of 2 at 1, and toggling it again restores 9. A collapsed section stays collapsed after `setRecentlyUsed` is called with a fresh list. With search results set, there are no header rows and nothing to toggle. A stale position passed to the toggle changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Flattens the template lists into one row list of section titles and templates, rebuilt by every
  * set call. Search results, once set, replace both sections. getItemViewType tells titles from
- * templates by whether the row is a String, and one text view id serves both layouts. Taps on
- * templates are posted to the event bus; titles get no tap handler.
+ * templates by whether the row is a SectionHeader, and one text view id serves both layouts. Taps
+ * on templates are posted to the event bus; taps on titles collapse or expand their section.
  */
 package com.talnero.helpdesk.ui.user.formtemplate.adapter;
 
@@ -20,14 +20,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import templateevent.TemplateItemClickEvent;
 import templatemodel.TemplateItemViewModel;
 
 /**
  * The template chooser's list: the recently used templates and all templates, each section under
- * its title, or the search results alone. A tap on a template posts a TemplateItemClickEvent.
+ * its title, or the search results alone. A tap on a template posts a TemplateItemClickEvent. A
+ * tap on a section title hides that section's templates and another tap shows them again; the
+ * choice holds across set calls.
  */
 public class TemplateWithWorkspaceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_HEADER = 0;
@@ -39,10 +43,12 @@
     private List<TemplateItemViewModel> allTemplates;
     private List<TemplateItemViewModel> searchResults;
     /**
-     * Section titles as Strings and templates as TemplateItemViewModels, in display order; the
-     * item count and view types are read from here.
+     * Section titles as SectionHeaders and templates as TemplateItemViewModels, in display order;
+     * the item count and view types are read from here.
      */
     private final List<Object> rows = new ArrayList<>();
+    /** Title resources of the sections whose templates are hidden under their title. */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public TemplateWithWorkspaceListAdapter(Context context, EventBus eventBus) {
         this.context = context;
@@ -51,7 +57,8 @@
 
     public void setRecentlyUsed(List<TemplateItemViewModel> recentlyUsed) {
         this.recentlyUsed = recentlyUsed;
-        // Rebuilds the rows only; this adapter sends no change notice itself.
+        // Rebuilds the rows only; set calls send no change notice, so the caller does. Only a
+        // section toggle, started inside this adapter, is announced by the adapter itself.
         buildRows();
     }
 
@@ -79,10 +86,14 @@
 
     private void addSection(int titleRes, List<TemplateItemViewModel> templates) {
         // A null or empty section adds neither its title nor any rows; with 2 recent and 5
-        // templates in all, the rows are title, 2 templates, title, 5 templates, 9 in all.
+        // templates in all, the rows are title, 2 templates, title, 5 templates, 9 in all. A
+        // collapsed section keeps its title only, so with the recent section collapsed the same
+        // lists give title, title, 5 templates, 7 in all.
         if (templates != null && !templates.isEmpty()) {
-            rows.add(context.getString(titleRes));
-            rows.addAll(templates);
+            rows.add(new SectionHeader(titleRes, context.getString(titleRes), templates.size()));
+            if (!collapsedSections.contains(titleRes)) {
+                rows.addAll(templates);
+            }
         }
     }
 
@@ -93,8 +104,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only section titles are stored as Strings.
-        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_TEMPLATE;
+        // Only section titles are stored as SectionHeaders.
+        return rows.get(position) instanceof SectionHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_TEMPLATE;
     }
 
     @NonNull
@@ -112,9 +123,13 @@
         // Both layouts need a centerViewText view, since the same lookup serves titles and
         // templates.
         TextView text = holder.itemView.findViewById(R.id.centerViewText);
-        if (row instanceof String) {
-            text.setText((String) row);
-            holder.itemView.setOnClickListener(null);
+        if (row instanceof SectionHeader) {
+            SectionHeader header = (SectionHeader) row;
+            text.setText(header.title);
+            // Activated marks a collapsed section, for layouts that style that state.
+            holder.itemView.setActivated(collapsedSections.contains(header.titleRes));
+            // The position is read at tap time, since toggles above may have moved this row.
+            holder.itemView.setOnClickListener(v -> toggleSection(holder.getAdapterPosition()));
         } else {
             TemplateItemViewModel template = (TemplateItemViewModel) row;
             text.setText(template.getName());
@@ -122,4 +137,38 @@
             holder.itemView.setOnClickListener(v -> eventBus.post(new TemplateItemClickEvent(template)));
         }
     }
+
+    private void toggleSection(int position) {
+        // A tap on a row being removed, or on rows rebuilt but not yet announced, changes nothing.
+        if (position == RecyclerView.NO_POSITION || position >= rows.size()
+                || !(rows.get(position) instanceof SectionHeader)) {
+            return;
+        }
+        SectionHeader header = (SectionHeader) rows.get(position);
+        boolean expand = collapsedSections.remove(header.titleRes);
+        if (!expand) {
+            collapsedSections.add(header.titleRes);
+        }
+        buildRows();
+        // A section's templates sit right below its title, so the change is one exact range.
+        notifyItemChanged(position);
+        if (expand) {
+            notifyItemRangeInserted(position + 1, header.templateCount);
+        } else {
+            notifyItemRangeRemoved(position + 1, header.templateCount);
+        }
+    }
+
+    /** A section title row: its title resource, its text and how many templates it heads. */
+    private static final class SectionHeader {
+        final int titleRes;
+        final String title;
+        final int templateCount;
+
+        SectionHeader(int titleRes, String title, int templateCount) {
+            this.titleRes = titleRes;
+            this.title = title;
+            this.templateCount = templateCount;
+        }
+    }
 }
